When appending stack output to the export file fails, for example because the disk is full, the task still ends as successful as long as the export call itself returns normally. The final report then shows success with an empty status message, although the file is incomplete or empty.

A task that lost any of its output this way should end as failed, and its final report should say how many writes failed and what the first failure was. Each failure should still be reported when it happens, without interrupting the caller, and exports without write failures should report exactly as they do now.

The weakness lies between write and the end of doRun. write catches every exception from the append and passes it to exception, so its caller never learns that the text was lost. doRun calls exportStack and, when that returns, sets the status to SUCC without looking at anything else. Nothing connects the two, so a run whose output never reached the disk is still settled as a success.

The comment above the assignment says SUCC is set only if exportStack returns without throwing. That is accurate, but it is too weak a condition. exportStack returning only says that the remote call finished; whether the text landed in the file is known only inside write. BatchService looks up a StackTask by its id in the plugin's task map, so the output probably comes back through write while doRun is still waiting on exportStack. Whatever status exception sets for a failed append, most likely FAIL, is then overwritten by the unconditional assignment a moment later.

Take an export that arrives in three pieces, where the first append works and the other two each throw an IOException with the message "No space left on device". Today exception is called twice, exportStack returns, the status becomes SUCC, and afterRun sends that status with an empty status message. With the new lines the count is 2 when doRun settles the status, so it becomes FAIL, and the final message reads "2 write(s) to the output file failed, first: java.io.IOException: No space left on device". An export where all three appends work has a count of 0 and still gives SUCC and an empty message.

The simplest alternative is to let write throw. I reject it because the method's comment promises that the caller carries on after a failed write, and whoever delivers the output relies on that today. Throwing could also abort an export whose later pieces would still be useful. So write keeps catching, keeps calling exception for each failure, and additionally remembers that it happened.

Another option is to have doRun throw a RuntimeException after exportStack when a write has failed, much as a failed precondition would be signalled. That would probably send the same problem through exception once more, producing an extra report for something already announced. Setting FAIL and returning normally avoids that, and afterRun then carries the outcome in the report it sends anyway.

I could also have doRun check whether the status is already FAIL before assigning SUCC. That would lean on what the base class does with the status inside exception, which I would still have to check, and it would leave no count for the message. A small record owned by this class is clearer: a counter and the first exception. The first is the one worth keeping, since later failures are usually repeats of the same cause.

Threads matter here, because write probably runs on a different thread from doRun. A plain check followed by an assignment leaves a gap: doRun sees no failure, an append fails and is reported, and then doRun writes SUCC over it. Recording the failure and settling the status under the same lock closes that gap. Either the failure is recorded first and the task settles as FAIL, or the status is settled first and the call to exception comes afterwards, as it does today for a late write.

I use a private lock object rather than synchronizing on the task itself. If the base class happens to hold the task's monitor while it runs, a write arriving during exportStack would block on that monitor while exportStack waits for the write, and neither would move. The call to exception also stays outside the lock, because it reports to the outside and should not hold up other writes or the settling of the status.

The final message must work in every state in which afterRun can be reached. If no append failed, including when a run stops before any output arrives, the message is the empty string it is now. If write is called before doRun has chosen the file, the field is still null and the append probably throws; the message therefore speaks of the output file in general instead of asking the field for its name, which could throw again. If some appends fail and exportStack then throws as well, the settling step is skipped, but the message still mentions the lost writes.

A test should pin down three things: a failed append followed by a normal return of exportStack ends in FAIL, the message gives the right count and the first exception when two different ones occur, and a clean run still ends in SUCC with an empty message. It should also check that write still returns normally after a failure. The comments on the class, on the status and on write need new wording, since none of them says what a failed append means for the task's final status.

@@ -4,7 +4,9 @@
  * and IBatchService at agent_service_url: it substitutes the pid into the command, fills StackData
  * and calls exportStack. afterRun reports the duration and asks the plugin to resend its summary.
  * exception and progress route through the plugin's echo and http. write appends to the file
- * chosen in doRun, so it depends on doRun having set that file first.
+ * chosen in doRun, so it depends on doRun having set that file first. Failed appends are counted:
+ * a task that lost output ends as FAIL even if exportStack returns normally, and afterRun puts the
+ * count and the first failure into the status message.
  */
 package com.norrolix.agent.plugin.batch.stack;
 
@@ -43,6 +45,14 @@
 	public long startTime;
 	public long endTime;
 
+	/**
+	 * Guards the two fields below and the final status. write may be called from another thread
+	 * while doRun waits for exportStack, so the task's own monitor is not used.
+	 */
+	private final Object writeLock = new Object();
+	private int failedWrites;
+	private Exception firstWriteFailure;
+
 	public StackTask(StackPlugin plugin, AgentConfig.StackItemConfig config) {
 		// The task starts with an empty dependency array.
 		super(new Task[0]);
@@ -77,7 +87,7 @@
 			showableTask.setExecuteId(Agent.config.stack_execute_id.value);
 			showableTask.setTaskName(this.config.resource.value);
 			showableTask.setTaskStatus(this.status);
-			showableTask.setStatusMsg("");
+			showableTask.setStatusMsg(writeFailureMsg());
 			showableTask.setTime(this.endTime - this.startTime);
 			ReqMsg reqMsg = new ReqMsg(1000, showableTask);
 			this.plugin.http(Agent.config.stack_url.value, reqMsg, RespMsg.class);
@@ -149,8 +159,8 @@
 
 		//执行
 		exportService.exportStack(data);
-		// SUCC is set only if exportStack returns without throwing.
-		this.status = RunStatus.SUCC;
+		// SUCC is set only if exportStack returns without throwing and every write reached the file.
+		settleStatus();
 	}
 
 	@Override
@@ -181,14 +191,47 @@
 
 	/**
 	 * Append failures go to exception instead of being thrown, so the caller carries on after a
-	 * failed write. Text is written in the current OS encoding.
+	 * failed write. They are also recorded, so that the task can not end as SUCC with output
+	 * missing. Text is written in the current OS encoding.
 	 */
 	public Task write(String content) {
 		try {
 			FileUtil.writeTextAppend(file, content, SystemUtil.CURRENT_OS_ENCODING);
 		} catch (Exception e) {
+			// Recorded before exception is called, and reported outside the lock.
+			synchronized (this.writeLock) {
+				this.failedWrites++;
+				if (this.firstWriteFailure == null) {
+					this.firstWriteFailure = e;
+				}
+			}
 			exception(e);
 		}
 		return this;
 	}
+
+	/**
+	 * Sets the final status after exportStack has returned: FAIL if any write failed, else SUCC.
+	 */
+	private void settleStatus() {
+		synchronized (this.writeLock) {
+			if (this.failedWrites > 0) {
+				this.status = RunStatus.FAIL;
+			} else {
+				this.status = RunStatus.SUCC;
+			}
+		}
+	}
+
+	/**
+	 * Describes the failed writes for the final report, empty if there were none.
+	 */
+	private String writeFailureMsg() {
+		synchronized (this.writeLock) {
+			if (this.failedWrites == 0) {
+				return "";
+			}
+			return new StringBuilder().append(this.failedWrites).append(" write(s) to the output file failed, first: ").append(this.firstWriteFailure).toString();
+		}
+	}
 }
